Key files for RSA encryption are named like PEM files, but only bare Base64 works. A standard file with BEGIN and END lines is rejected, so someone has to strip it by hand whenever a key is replaced. A certificate is no use at all.

Please accept a normal PEM public key and a PEM X.509 certificate, also when other text or blocks surround them. Bare Base64 files must keep working as today. A file with malformed Base64 should count as an unusable key like any other: choosing it must not throw, and encrypting then fails with the usual IllegalStateException.

The loader takes the whole text of the asset, passes it to Base64.decode with the DEFAULT flag, and treats the result as an X.509 encoded public key. That holds only when the file contains the Base64 body and nothing else. The app's configuration passes key file names that end in .pem, so the natural thing to drop in is what key tools write, and that is exactly what the present code cannot read.

The failure is a little deceptive, because Android's decoder does not object to the marker lines. It skips characters outside the alphabet, so the dashes and spaces vanish, but the letters of BEGIN PUBLIC KEY are valid Base64 and are decoded as data. A public key body usually starts with MIIB, which decodes to 0x30 0x82 0x01, the opening of a DER sequence. With the header in front, the first four letters are BEGI, which decode to 0x04 0x41 0x88, and the key factory has no sequence to read.

What happens next depends on padding. A usual 2048-bit key has a 392-character body without any equals sign, so decoding goes through, generatePublic should reject the bytes with InvalidKeySpecException, and loadPublicKey returns null. Encrypting then ends in "RSA public key could not be loaded". If the body ends in an equals sign, the fourteen header letters shift it to a position where the decoder refuses it with IllegalArgumentException. Neither catch clause handles that type, so it escapes from the loader, and since setKeyFileName reloads the key when the name changes, it surfaces there.

That second path deserves fixing together with the first. The comment beside the null check in encrypt says that a key which cannot be loaded leads to IllegalStateException, and the loader's own description promises null on an exception. Malformed Base64 breaks both statements today. Catching IllegalArgumentException in the loader, logging it like its neighbours and returning null makes an unusable file behave the same way whatever is wrong with its content.

For the format itself, I want a step that turns file text into encoded key bytes, leaving the key factory call where it is. With no BEGIN marker anywhere, readKeyBytes decodes the full text with the same flag as now, so a bare file that starts with MIIB yields the same bytes and the same key. That branch matters most, because the key files already in use are probably in that form.

When a marker is present, I read the label between it and the next five dashes, then look for the END marker with the same label, and only the text between them is decoded. For the 2048-bit example this hands the decoder the 392 body characters alone, which become 294 bytes starting with 0x30, and the key loads. Line breaks inside the body are no concern, since the decoder ignores them.

A simpler idea is to delete every line that starts with dashes. I decide against it for two reasons. It depends on line breaks surviving the trip through IoUtils.readAsset, which I would have to check, whereas searching for the markers works even if all lines arrive joined. It also throws the label away, and the label is the only thing that says whether the bytes are a key or a certificate.

A certificate carries the public key in the encoded form the loader already understands. So readCertificateKey parses it with the platform's X.509 CertificateFactory and returns the encoded form of its public key, and those bytes pass through the same KeyFactory call as any other file. The certificate is only a container here. This route has a useful side effect: a certificate whose key is not RSA should be turned down by the RSA key factory at load time, and so is reported as an unusable key instead of failing later inside the cipher.

Files exported by tools often contain more than one block, or descriptive text before the first. Anything outside the markers is ignored, and blocks with other labels are passed over until a PUBLIC KEY or CERTIFICATE block turns up. The first of these wins, which suits a bundle where the relevant certificate comes first. A block labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec does not describe. I leave it unsupported, because reading it would mean building DER by hand, and such a file ends with a logged message saying that no usable block exists.

Broken input needs a definite outcome as well. A header that is never closed and a block without its END marker both raise InvalidKeySpecException, which the existing catch logs and turns into null. An empty certificate block is the awkward one, since some providers may return null for an empty stream rather than throw. I check for that and raise CertificateException, which needs its own catch in the loader. Nothing changes for the asset read itself, which stays outside the try, so whatever it does for a missing file still happens.

Callers encrypt passwords, phone numbers and card numbers through encrypt, and its signature and its exception for an unloaded key stay as they are. The one difference they can notice on a bad file is that malformed Base64 no longer throws IllegalArgumentException, either when the file is chosen or when text is encrypted. The comments on the class, on setKeyFileName and on the loader should state the accepted formats and this behaviour, because the present wording mentions only a Base64 key.

Tests should load one RSA key in three forms, bare Base64, PEM public key and certificate, and compare the encoded keys for equality rather than the ciphertext, because PKCS#1 padding makes each ciphertext different. Further cases worth pinning are a key whose body ends in padding, a PEM text with all line breaks removed, a foreign block in front of the key, a missing END marker, and malformed bare Base64. The last two should leave setKeyFileName quiet and make encrypt throw IllegalStateException. Since Base64 here is the Android class, these probably belong in instrumented tests.

@@ -7,16 +7,21 @@
 import com.solmero.android.common.utils.IoUtils;
 import com.solmero.android.common.utils.Logger2;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * @brief RSA encryptor.
+ * @brief RSA encryptor. The key file is an asset that holds a PEM public key, a PEM X.509
+ * certificate, or the bare Base64 of an X.509 public key.
  *
  */
 public final class RsaEncryptor {
@@ -29,6 +34,15 @@
     ///
     private static final String RSA_DECRYPT_TRANS = "RSA/None/PKCS1Padding";
     ///
+    /// \brief PEM markers, and the labels of the blocks that can supply the key.
+    ///
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final String CERTIFICATE_TYPE = "X.509";
+    ///
     /// \brief Cache for public key.
     ///
     private static PublicKey publicKey;
@@ -36,7 +50,8 @@
 
     /**
      * Reloads the key only when the name changes. Setting the same name again keeps the cached
-     * key.
+     * key. A file whose content is not a usable key does not throw here; encrypting non-empty
+     * text afterwards does.
      */
     public static void setKeyFileName(String keyFileName) {
         if (!RsaEncryptor.keyFileName.equals(keyFileName)) {
@@ -64,7 +79,8 @@
         if (publicKey == null || publicKey.getEncoded() == null) {
             publicKey = loadPublicKey();
         }
-        // If the key cannot be loaded, an IllegalStateException is thrown.
+        // Key file content that is not a usable key, malformed Base64 included, ends in an
+        // IllegalStateException here.
         if (publicKey == null) {
             throw new IllegalStateException("RSA public key could not be loaded");
         }
@@ -94,19 +110,72 @@
     /// \return Public key. If exception, return null.
     ///
     private static PublicKey loadPublicKey() {
-        // The asset holds a Base64 X.509 public key. Algorithm or key-spec errors give null.
+        // Algorithm, key-spec, certificate or Base64 errors give null.
         PublicKey encodedKey = null;
-        String base64Str = IoUtils.readAsset(AppContext.getContext().getResources(), keyFileName);
+        String keyText = IoUtils.readAsset(AppContext.getContext().getResources(), keyFileName);
         try {
-            byte[] decoded = Base64.decode(base64Str, Base64.DEFAULT);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decoded);
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(readKeyBytes(keyText));
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_PUBLIC_ALGORITHM);
             encodedKey = keyFactory.generatePublic(x509KeySpec);
         } catch (NoSuchAlgorithmException e) {
             Logger2.logError("EncryptUtils", "generatePublicKey throw NoSuchAlgorithmException " + e.toString());
         } catch (InvalidKeySpecException e) {
             Logger2.logError("EncryptUtils", "generatePublicKey throw InvalidKeySpecException " + e.toString());
+        } catch (CertificateException e) {
+            Logger2.logError("EncryptUtils", "generatePublicKey throw CertificateException " + e.toString());
+        } catch (IllegalArgumentException e) {
+            Logger2.logError("EncryptUtils", "generatePublicKey throw IllegalArgumentException " + e.toString());
         }
         return encodedKey;
     }
+
+    ///
+    /// \brief Get the X.509 encoded public key out of the key file text.
+    ///
+    /// \return Encoded key from the first public key or certificate block, or from the whole text
+    /// if it has no PEM marker.
+    ///
+    private static byte[] readKeyBytes(String keyText)
+            throws CertificateException, InvalidKeySpecException {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(keyText, Base64.DEFAULT);
+        }
+        // Markers are searched for in the text, so line breaks are not required.
+        while (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = keyText.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("PEM header is not closed");
+            }
+            String label = keyText.substring(labelStart, labelEnd);
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = keyText.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (bodyEnd < 0) {
+                throw new InvalidKeySpecException("PEM block has no end marker");
+            }
+            String body = keyText.substring(bodyStart, bodyEnd);
+            if (PEM_LABEL_PUBLIC_KEY.equals(label)) {
+                return Base64.decode(body, Base64.DEFAULT);
+            }
+            if (PEM_LABEL_CERTIFICATE.equals(label)) {
+                return readCertificateKey(Base64.decode(body, Base64.DEFAULT));
+            }
+            begin = keyText.indexOf(PEM_BEGIN, bodyEnd);
+        }
+        throw new InvalidKeySpecException("No public key or certificate block in PEM text");
+    }
+
+    ///
+    /// \brief Get the X.509 encoded public key out of a DER certificate.
+    ///
+    private static byte[] readCertificateKey(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encoded));
+        // Some providers return null for an empty stream.
+        if (certificate == null) {
+            throw new CertificateException("Certificate block is empty");
+        }
+        return certificate.getPublicKey().getEncoded();
+    }
 }
